The 词典 action looks up the word exactly as it is passed in. A word taken from a sentence can still carry quotes, commas, a full stop or a dash, and then the dictionary is asked for something like “Hello,” instead of Hello. If only punctuation is left, the browser opens a pointless page. Lookups should use the bare word, and nothing should open when no word is left.

Today openDictionary builds the lookup address straight from its argument. It passes the string through Uri.encode and appends it after word=, then starts the activity. No cleaning happens on the way. The word card's onDictionary lambda passes info.word, and the vocab screen passes a stored key. Any surrounding punctuation therefore ends up in the query. That is likely for text cut from a sentence, such as a closing comma, a full stop at the end of a sentence, opening or closing quotes (typographic ones too), or brackets. For a two-character string like "--" the browser still opens, on a result page for "--".

I want the cleaning inside openDictionary itself rather than in the onDictionary lambda. That way both entry points get the same behaviour, the word card here and the vocab screen that calls the static method with a stored key. Stored keys are probably already clean, so the cleaning has to leave a clean word untouched, and it does. I put the trimming in a small package-private static helper that returns the lookup text or null. openDictionary returns early on null, before it touches the context or builds an Intent. The helper stays easy to exercise without Android.

The rule is deliberately narrow. Characters are dropped from the start and from the end while they are not a letter or digit, according to Character.isLetterOrDigit. Inner characters stay, so "don't", "well-known" and "e.g" keep their apostrophe, hyphen or dot. I do not lowercase. Acronyms and proper nouns should reach the dictionary as written, and the site can handle case. I also do not strip a possessive 's, because that would turn "it's" into "it". A null or all-punctuation argument now opens nothing. Before, it produced a query of "null" or of the punctuation itself. That is the one difference a caller can notice besides the cleaner queries, and the class and method comments get updated to say so. The existing ActivityNotFoundException handling stays as it is.

Edge cases: whitespace counts as a non-letter, so surrounding spaces go as well. Digits are kept, so "1990s" and "2nd" survive. Characters outside the basic plane show up as surrogate halves to charAt. A leading or trailing emoji is therefore cut off, and that is acceptable. A test should pin down that the helper gives "Hello" for “Hello,”, "don't" for "don't", "well-known" for "(well-known)", and null for null, "" and "...". It should also check that a clean word comes back unchanged.

Examples: for “Hello,” the present code asks for the whole string with its quotes and comma, percent-encoded by Uri.encode. The new code asks for Hello. For "..." the present code opens the result page for "...". The new code returns without starting any activity.

@@ -7,8 +7,8 @@
 
 /**
  * Content of the word card popup: LessonComposables.WordCard with its three actions. Collect adds
- * the word to the vocab book, 词典 opens the Youdao dictionary page for it, 问 AI closes the card and
- * opens the ask panel on the word's sentence.
+ * the word to the vocab book, 词典 opens the Youdao dictionary page for the bare word (surrounding
+ * quotes and punctuation cut off), 问 AI closes the card and opens the ask panel on the word's sentence.
  */
 public final class CardPopupContent implements C3.e_2 {
     public final CardInfo info;
@@ -37,16 +37,42 @@
         this.askState = askState;
     }
 
-    /** 词典: opens the Youdao dictionary page for the word (the help text: 点「词典」查有道词典). */
+    /**
+     * 词典: opens the Youdao dictionary page for the word (the help text: 点「词典」查有道词典). Quotes and
+     * punctuation around the word are dropped first; nothing opens when no letter or digit is left.
+     */
     public static void openDictionary(String word) {
+        String query = dictionaryQuery(word);
+        if (query == null) {
+            return;
+        }
         android.content.Context context = app.core.ResourceCloser.app;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dict.youdao.com/result?lang=en&word=" + Uri.encode(word)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dict.youdao.com/result?lang=en&word=" + Uri.encode(query)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             // No browser: nothing to open.
         }
+    }
+
+    /**
+     * The word as looked up: whitespace, quotes and punctuation around it are cut off, inner ones such as
+     * the apostrophe in "don't" or the hyphen in "well-known" stay. Returns null when nothing is left.
+     */
+    static String dictionaryQuery(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? word.substring(start, end) : null;
     }
 
     /** Closes the card; playback resumes when the card had paused it. */
